The switch drops state changes without leaving any trace, so when a settings screen misbehaves there is no way to tell what happened. A change may be muted by the initial-state call. It may find no listener. The call may come after a listener is already attached. A parent layout may squeeze the switch until its thumb can no longer travel. Several switches share one screen, so each message must also say which switch it is about. The diagnostics should be off by default, and a developer should be able to turn them on for the `SwitchButton` log tag.

Every state change goes through the wrapper that the constructor installs with super.setOnCheckedChangeListener. That wrapper forwards only when mSilent is false and mListener is non-null, and it returns quietly in every other case. setCheckedForFirst raises mSilent around one setChecked call. The overridden setOnCheckedChangeListener only stores the listener. Nothing tells a developer which branch a change took. Settings screens use this class for the non-Wi-Fi download, automatic download and do-not-prompt switches. They call setCheckedForFirst first and attach listeners afterwards. So there are real ordering questions to answer. A preference might never be saved because the user's toggle found no listener. A saved value might not show because it was equal to the current state. Some code might call setCheckedForFirst after the listener is attached, expecting a callback, and get none.

I want logging that answers those questions without changing any outcome. The wrapper therefore becomes two early returns, one for the muted case and one for a missing listener. Each one logs before it returns, and otherwise the listener is called exactly as before. The forwarding condition is the same boolean as today, only split, so callers get the same callbacks in the same cases. setOnCheckedChangeListener logs whether the listener is being set, replaced or cleared, and still only stores it. The comment there about the wrapper staying installed is still true. setCheckedForFirst logs the old and the new state before it mutes the change. It also notes when a listener is already attached, because that listener is deliberately not told.

The message has to identify the switch, because three of them sit side by side. A small describe method returns the view's resource entry name when it has an id. If the id has no resource entry it falls back to the hex id, catching Resources.NotFoundException, and with no id it says so. That needs imports for Resources and Log. getId and NO_ID come from View, which CompoundButton extends, so nothing else is new.

Geometry is the second blind spot. onMeasure asks for 48 by 28 dp, but resolveSize gives way to an EXACTLY spec, or to a smaller AT_MOST spec. onDraw then works from whatever space is left. radius is h / 2, the unchecked thumb centre is left + radius, and the checked one is left + w - radius. Once the content width is no more than the content height, the two centres meet or even swap. Take a density of 2 and a parent that forces width 40 and height 56. radius is 28, the unchecked centre is at 28 and the checked centre at 12, so checking the switch moves the thumb left. Nothing reports this today. onMeasure will now log when the resolved size falls below the wanted size. With that example it logs measured 40x56 against the wanted 96x56. A new onSizeChanged override logs when the content area is empty, or when its width is not larger than its height.

I considered putting the geometry check in onDraw, which already computes w and h. But onDraw runs on every frame, and a warning there would flood the log on every redraw. onSizeChanged runs only when the size really changes, which is exactly when the geometry can become bad. It calls super first, as a plain View override should. One weakness: a padding change without a size change will not trigger the check again. I accept that, because it is only a diagnostic.

Gating matters as much as the messages. onMeasure runs often, and the wrapper runs on every toggle. With Log.isLoggable gated at WARN, messages would be on by default and would spam ordinary builds. So every message is Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays silent until someone sets the log.tag property for SwitchButton to DEBUG. The string concatenation and the resource lookup in describe sit inside that check, so a normal run pays only for the isLoggable call. The tag is short enough for the platform's tag length limit.

Here is a concrete case. A screen restores a saved true onto an unchecked switch and then attaches its listener. Today the only visible effect is that the switch draws as checked. With the new lines, setCheckedForFirst logs the switch's name with "initial state false -> true". The wrapper then logs that the change to true was suppressed because it was the initial state. When the user later taps it, the listener is called with false exactly as before, and nothing is logged on that path. If the saved value were already false, setCheckedForFirst would log "false -> false" and nothing more. The missing wrapper message then shows that CompoundButton never reported a change.

Edge cases need care. setChecked notifies synchronously, so the muted message appears between the two mSilent assignments, and a later change cannot be labelled as muted by mistake. A toggle made before any listener is attached is logged as a change with no listener, and that is the most likely reason a preference fails to persist. I log a listener passed as null as cleared, even when none was set before. That keeps the wording simple and is still true, since forwarding stops either way.

The header comment gains one sentence that names the tag and the DEBUG gate. That way the next reader knows how to turn the output on and why it costs nothing by default. The class documentation about setCheckedForFirst not calling the listener is still accurate, so it stays as it is.

No caller has to change. Both call styles used in the program, the Java settings fragment and the Kotlin presenter's cast-and-call, keep compiling and keep the same callbacks. No public name, return value or exception changes.

A test should pin down that behaviour is unchanged. setCheckedForFirst must still not call an attached listener. A later setChecked with a different value must still call it once. Clearing the listener with null must stop forwarding while the wrapper stays in place. With the tag enabled under Robolectric's log shadow, a test can check that the muted change and the squeezed 40 by 56 layout each produce exactly two debug lines. It can also check that nothing is logged when the tag is disabled.

@@ -2,15 +2,18 @@
  * Keeps the caller's listener in mListener and installs its own listener on CompoundButton once.
  * Every state change passes through that wrapper, which drops the change while mSilent is set.
  * onMeasure asks for 48x28dp, and onDraw paints the track and thumb from isChecked on each frame.
+ * Diagnostics go to logcat under the tag SwitchButton and are only built when DEBUG is loggable.
  */
 package com.quamevan.player.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -21,6 +24,7 @@
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = 0xff1e88e5;
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final String TAG = "SwitchButton";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -46,9 +50,20 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mSilent && mListener != null) {
-                    mListener.onCheckedChanged(buttonView, isChecked);
+                if (mSilent) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " change to " + isChecked
+                                + " suppressed, it is the initial state");
+                    }
+                    return;
                 }
+                if (mListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " changed to " + isChecked + " with no listener");
+                    }
+                    return;
+                }
+                mListener.onCheckedChanged(buttonView, isChecked);
             }
         });
     }
@@ -57,6 +72,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Replacing or clearing the listener never removes the wrapper; null just stops the
         // forwarding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (listener == null ? " listener cleared"
+                    : mListener == null ? " listener set" : " listener replaced"));
+        }
         mListener = listener;
     }
 
@@ -67,6 +86,10 @@
         // setChecked notifies synchronously, so raising mSilent only around this call mutes
         // exactly this change. If checked already matches the current state, nothing is notified
         // anyway.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " initial state " + isChecked() + " -> " + checked
+                    + (mListener != null ? " (listener already attached, not told)" : ""));
+        }
         mSilent = true;
         setChecked(checked);
         mSilent = false;
@@ -75,9 +98,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int wantedWidth = (int) (48 * density);
+        int wantedHeight = (int) (28 * density);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if ((width < wantedWidth || height < wantedHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height + ", below the wanted "
+                    + wantedWidth + "x" + wantedHeight);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentW = w - getPaddingLeft() - getPaddingRight();
+            int contentH = h - getPaddingTop() - getPaddingBottom();
+            if (contentW <= 0 || contentH <= 0) {
+                Log.d(TAG, describe() + " nothing to draw, content area " + contentW + "x" + contentH);
+            } else if (contentW <= contentH) {
+                Log.d(TAG, describe() + " track " + contentW + "x" + contentH
+                        + " is not wider than tall, the thumb cannot move");
+            }
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwitchButton(no id)";
+        }
+        try {
+            return "SwitchButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
